Copying between beans drops or garbles fields in ways that are hard to notice. A boolean property exposed through an isX getter is never read, so it is never copied. When the target's setter takes a different type than the source value, or when no setter exists, the copy ends in a stack trace on standard error instead of simply leaving the field alone. When a class has overloaded setters or both getX and a method named like the field, which one is used depends on map iteration order.

Accessor choice should follow the value's type and be predictable. Boolean isX getters should be read. Fields the target cannot accept should be skipped quietly.

copyFields pairs fields by name and, for each pair, asks invokeGetter for the source value and hands any non-null result to invokeSetter. Both helpers rely on the public lookups getGetter and getSetter. getGetter accepts a case-insensitive match on "get" plus the field name, or an exact match on the bare field name. The first match in array order wins, and the parameter count and return type are never checked. getSetter accepts the first case-insensitive match on "set" plus the field name and ignores the parameter types completely.

The method arrays come from getAllMethods, which returns map.values() of a HashMap. Its own comment says the order is HashMap iteration order. "First match in array order" is therefore an arbitrary choice whenever more than one method qualifies. Suppose a class declares both setAge(int) and setAge(Object), or both getName() and name(). Which one copyFields uses then depends on the hash layout of the signature strings. The two beans that RoomLayerFragment copies back and forth, tipsInfo and roomUserInfo, are ordinary beans. They probably have no such overloads today, but nothing in the utility protects them if one appears.

The missing-accessor paths are worse than their comments admit. In invokeGetter, when getGetter returns null, g.setAccessible(true) throws a NullPointerException. The exception is swallowed and ret stays null, so that path is at least quiet. In invokeSetter, when getSetter returns null, s.setAccessible(true) throws the same NullPointerException, but this catch block calls e.printStackTrace(). The comment above invokeSetter claims the call "returns quietly" when no setter matches. In practice every non-null, non-empty source value without a matching target setter prints a stack trace before the s == null check returns. Type mismatches take the same route: getSetter picks setLevel(String) for an Integer value, and s.invoke throws IllegalArgumentException, which is printed too.

Boolean properties form a plain gap. A field named vip with the conventional isVip() getter fails both tests in getGetter: "getvip" does not match "isVip", and "isVip" is not the bare name "vip". No getter is found, ret is null and the field is skipped. Here is one example traced through both versions. The source has boolean vip = true with isVip(), and the target has setVip(boolean). Today the target's vip keeps its old value. With the new resolution the is-getter is found and returns Boolean.TRUE. setVip's parameter boxes to Boolean, which is exactly the value's class, so setVip is invoked and the target's vip becomes true.

A second example: the source has Integer level = 5 with getLevel(), and the target has a String level with setLevel(String). Today getSetter returns setLevel, invoke throws IllegalArgumentException and a stack trace is printed. With the new resolution no setter accepts an Integer, the lookup returns null and invokeSetter returns without output. The target's level is untouched in both cases, but only the new path actually matches the class comment's promise that such a field "is simply left as it was".

I do not want to change getGetter and getSetter themselves. They are public, and other code may depend on their exact name-only behaviour. I will add two private resolvers next to them and switch invokeGetter and invokeSetter over to those. The public methods and their comments stay exactly as they are. The signature of invokeSetter, which is package-visible, also stays the same.

The getter resolver considers only methods with no parameters and a non-void return type, because only those can be invoked with the empty argument array that invokeGetter passes. Among those, a "get" match returns immediately. An "is" match counts only when the return type is boolean or Boolean, and a bare-name match is kept as the last fallback. Ranking the kinds removes the HashMap order from the choice between getName() and name(). Only ties inside the same kind, such as two methods whose names differ only in case, still fall to array order. The comment says so. A field that is itself called isActive with an isActive() accessor still resolves through the bare-name rule, as it does today, because "is" plus "isActive" does not match it.

The setter resolver takes the value as well as the name. It considers methods that match on the name and have exactly one parameter, and it asks whether that parameter can accept the value. An exact match, where the parameter type or its wrapper is the value's class, is returned at once. Otherwise the first accepting candidate is remembered and returned at the end. With setAge(int) and setAge(Object) and an Integer value, setAge(int) now always wins, whatever the map order.

"Accepts" has to mirror what Method.invoke itself allows, or the change would quietly stop copying values that work today. A simple check of whether the wrapper of the parameter is an instance of the value's class would do exactly that. invoke unboxes and then applies widening primitive conversions, so an Integer is valid today for a setter that takes long or double. I will therefore keep two maps between primitives and wrappers. For a reference parameter the check is isInstance. For a primitive parameter the check unboxes the value's class and tests widening with the same table the language uses: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. Anything invoke accepts is then still accepted, and anything it would reject is skipped instead of thrown.

The maps are static final and filled once in a static block from java.util.HashMap, which is already imported. No new imports are needed.

Once the resolvers return null for "nothing suitable", both helpers check for null before calling setAccessible. invokeGetter returns null at once, which copyFields already treats as "skip this field". In invokeSetter the null check sits inside the existing try, so the later if (s == null) return still ends the call. The e.printStackTrace() calls stay for real reflection failures, such as a setter that throws or an access check that fails. Those are genuine errors and should stay visible.

Callers will notice two things. Boolean fields with is-getters are now copied, and this applies to both directions of the copy between tipsInfo and roomUserInfo. Fields whose target setter cannot take the value no longer print stack traces. Everything that is copied today is still copied with the same setter, except where several setters or getters qualified and the choice was arbitrary before. I will update the class header comment, the invokeSetter and invokeGetter comments and the copyFields comment so that they describe the typed resolution and no longer claim a quiet return that did not happen.

Tests should pin down the following. An isX boolean getter is copied into a primitive setter. An Integer source value skips a String setter without invoking it. An Integer value reaches a long setter through widening. setAge(int) is preferred over setAge(Object) for an Integer. getName() is preferred over name() when both exist. A getter with parameters is ignored in favour of a valid one. Empty collections and null values are still not copied, and that code path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies property values between two objects by reflection, matching fields by name. copyFields
  * gathers the fields of source and target across their class hierarchies. For each target field
- * that the source also has, it calls a source getter and passes a non-null result to a matching
- * target setter. Methods are collected from each class, its superclasses and their interfaces,
- * keyed by signature, and made accessible when the security manager permits. Reflection failures
- * are swallowed or printed, so a field that cannot be read or written is simply left as it was.
+ * that the source also has, it calls a no-argument source getter (getX, isX for booleans, or a
+ * method named like the field) and passes a non-null result to a target setter whose single
+ * parameter accepts the value, applying the same unboxing and widening rules as Method.invoke.
+ * Methods are collected from each class, its superclasses and their interfaces, keyed by
+ * signature, and made accessible when the security manager permits. A field without a usable
+ * getter or a compatible setter is skipped quietly. Other reflection failures are swallowed or
+ * printed, so a field that cannot be read or written is simply left as it was.
  */
 package com.zenroro.club.sv.util;
 
@@ -19,6 +22,25 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BeanUtils {
+    // Primitive types and their wrappers in both directions, used to match a boxed value returned
+    // by a getter against a setter declared with a primitive parameter.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            WRAPPER_PRIMITIVES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     // Matches case-insensitively against "get" plus the field name, or exactly against the bare
     // field name, and the first match in array order wins. For field name, both getName and a
     // method called name qualify, but an "is" getter does not. Returns null when nothing matches.
@@ -43,6 +65,98 @@
             }
         }
         return null;
+    }
+
+    // Resolves the getter used by copyFields. Only methods without parameters and with a non-void
+    // return type qualify. A "get" match (case-insensitive) is preferred over an "is" match, which
+    // counts only for a boolean or Boolean return type, and both are preferred over a method named
+    // exactly like the field. Only ties within the same kind fall back to array order. Returns null
+    // when nothing qualifies.
+    private static Method findGetter(Method[] methodArr, String fieldName) {
+        Method isGetter = null;
+        Method plainGetter = null;
+        for (int i = 0; i < methodArr.length; i++) {
+            Method m = methodArr[i];
+            Class<?> returnType = m.getReturnType();
+            if (m.getParameterTypes().length != 0 || returnType == void.class) {
+                continue;
+            }
+            String name = m.getName();
+            if (name.equalsIgnoreCase("get" + fieldName)) {
+                return m;
+            }
+            if (isGetter == null && (returnType == boolean.class || returnType == Boolean.class)
+                    && name.equalsIgnoreCase("is" + fieldName)) {
+                isGetter = m;
+            } else if (plainGetter == null && name.equals(fieldName)) {
+                plainGetter = m;
+            }
+        }
+        return isGetter != null ? isGetter : plainGetter;
+    }
+
+    // Resolves the setter used by copyFields for a given value. Only methods named "set" plus the
+    // field name (case-insensitive) with exactly one parameter qualify, and that parameter must
+    // accept the value. A parameter whose type, after boxing, is exactly the value's class wins
+    // over one that merely accepts it, so setAge(int) beats setAge(Object) for an Integer.
+    // Returns null when no setter accepts the value.
+    private static Method findSetter(Method[] methodArr, String fieldName, Object value) {
+        Method acceptingSetter = null;
+        for (int i = 0; i < methodArr.length; i++) {
+            Method m = methodArr[i];
+            if (!m.getName().equalsIgnoreCase("set" + fieldName)) {
+                continue;
+            }
+            Class<?>[] parameters = m.getParameterTypes();
+            if (parameters.length != 1) {
+                continue;
+            }
+            if (wrap(parameters[0]) == value.getClass()) {
+                return m;
+            }
+            if (acceptingSetter == null && accepts(parameters[0], value)) {
+                acceptingSetter = m;
+            }
+        }
+        return acceptingSetter;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    // Mirrors Method.invoke: a reference parameter takes any instance of its type, and a primitive
+    // parameter takes a wrapper whose primitive widens to it.
+    private static boolean accepts(Class<?> paramType, Object value) {
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(value);
+        }
+        Class<?> primitive = WRAPPER_PRIMITIVES.get(value.getClass());
+        return primitive != null && widens(primitive, paramType);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     // Builds a key from the return type, '#', the method name, then ':' and comma-separated
@@ -119,8 +233,9 @@
     }
 
     // Does nothing for a null value, a null method array or an empty collection, so an empty list
-    // on the source never replaces the target's value. When no setter matches, the call returns
-    // quietly.
+    // on the source never replaces the target's value. When no setter accepts the value, either
+    // because none exists or because every candidate takes an incompatible type, the call returns
+    // quietly instead of failing inside Method.invoke.
     static void invokeSetter(Method[] methodArr, Object ret, String fieldName, Object t) {
         if (ret == null || methodArr == null) {
             return;
@@ -130,8 +245,10 @@
         }
         Method s = null;
         try {
-            s = getSetter(methodArr, fieldName);
-            s.setAccessible(true);
+            s = findSetter(methodArr, fieldName, ret);
+            if (s != null) {
+                s.setAccessible(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,12 +262,15 @@
         }
     }
 
-    // Any failure, including finding no getter, yields null, and copyFields treats null as "skip
-    // this field".
+    // Any failure, including finding no usable getter, yields null, and copyFields treats null as
+    // "skip this field".
     private static Object invokeGetter(Method[] methodArr, String fieldName, Object obj) {
         Object ret = null;
         try {
-            Method g = getGetter(methodArr, fieldName);
+            Method g = findGetter(methodArr, fieldName);
+            if (g == null) {
+                return null;
+            }
             g.setAccessible(true);
             ret = g.invoke(obj, new Object[0]);
         } catch (Exception e) {
@@ -158,8 +278,9 @@
         return ret;
     }
 
-    // Only fields present by name on both sides are considered, and null source values are never
-    // copied, so the target keeps its existing value for those fields.
+    // Only fields present by name on both sides are considered. Null source values, and values
+    // that no target setter can accept, are never copied, so the target keeps its existing value
+    // for those fields.
     public static void copyFields(Object s, Object t) {
         if(s == null || t == null){
             return;
